When the fallback lookup of a deferred Facebook link is cancelled because the startup screen is going away, startup still carries on and can open a screen the user has already left. After a 2-second timeout, it also carries on off the main thread, with an intent that a late link result can still change. Startup should continue once, on the main thread, after success, failure or timeout, and never after cancellation.

`fetchDeferredLink` calls `continueStartup(intent)` from `doFinally`. The comment there says this covers success, error and timeout, but RxJava also runs a `doFinally` action when the downstream disposes the stream. The stream is added to `compositeDisposable`, which the base activity probably clears during teardown; that still has to be checked. If it does, leaving the app during the lookup triggers the very continuation that disposal should prevent.

The position of `doFinally` causes a second problem. It sits above `observeOn(SchedulerProvider.instance.ui())`, so it runs on whichever thread delivers the signal. `timeout(2, TimeUnit.SECONDS)` has no scheduler argument, so it fires on RxJava's computation scheduler, and `continueStartup` then does activity work on that thread. The intent is also created outside the stream and shared with the completion handler, as the present comment admits. A handler that finishes after the timeout can therefore still write to an intent that startup has already taken.

I will move the continuation into the two `subscribe` callbacks, below `observeOn`. They run on the UI scheduler, exactly one of them runs per completed stream, and neither runs after disposal. I considered keeping `doFinally` and moving it below `observeOn`, but its disposal behaviour would remain and would need an extra guard. The success callback uses the intent that the stream delivers. The error callback logs the message as today and continues with an empty `Intent()`, so a missing link still doesn't block startup. The handler creates its own intent, which ends the sharing.

Take a handler that answers after 0.5 seconds. At present `continueStartup` gets the filled intent on the handler's thread; with the new code it gets the same data on the main thread. If the handler answers after 3 seconds, the present code continues at 2 seconds on a computation thread, and the handler can alter that intent a second later. The new code continues at 2 seconds on the main thread with an empty intent, and the late result changes only the handler's own object. If the stream is disposed after 1 second, the present code calls `continueStartup` at that moment, while the new code does nothing. There is one small difference: link data written just before the timeout, but not yet emitted, is now dropped. I accept that, because whether it was picked up was a race anyway.

Push notifications and shortcuts also start this activity, so the timeout path has to keep working for them. Tests should pin down one continuation on the UI scheduler for success, for an error and for a timeout, and none when the subscription is disposed before the handler answers. They should also check that a handler answering after the timeout leaves the forwarded intent unchanged. Whether `SchedulerProvider.instance` can be replaced in a test still has to be checked; the computation scheduler can be overridden through `RxJavaPlugins`.

@@ -192,14 +192,13 @@
      * of the inbound intent, then continues the startup.
      */
     private fun fetchDeferredLink() {
-        // This intent is shared with the completion handler and doFinally. continueStartup gets
-        // whatever was written into it before success, error or the 2-second timeout, so on
-        // timeout it may carry no extras.
-        val intent = Intent()
         compositeDisposable.add(
             Single.create<Intent> { emitter ->
                 AppLinkData.fetchDeferredAppLinkData(this@StartupActivity,
                     AppLinkData.CompletionHandler { data ->
+                        // This intent belongs to the handler until it is emitted. A handler that
+                        // answers after the timeout cannot change the intent startup went on with.
+                        val intent = Intent()
                         data?.run {
                             // Deferred data takes precedence. When it is present, the inbound
                             // intent's target URL is not consulted, even if targetUri is null.
@@ -224,16 +223,16 @@
                 .subscribeOn(SchedulerProvider.instance.ui())
                 // Set timeout of 2 seconds to make sure the startup is not blocked.
                 .timeout(2, TimeUnit.SECONDS)
-                // continue startup no matter if FB deferred link is considered or not
-                .doFinally {
-                    // This runs on success, error and timeout alike, so startup proceeds even when
-                    // no deferred link arrives.
+                .observeOn(SchedulerProvider.instance.ui())
+                // Continue startup no matter if FB deferred link is considered or not. This is done
+                // in the callbacks and not in doFinally, which would also run on disposal.
+                .subscribe({ intent ->
                     continueStartup(intent)
-                }
-                .observeOn(SchedulerProvider.instance.ui())
-                .subscribe { _, error ->
-                    error?.run { Logger.error(TAG, error.message) }
-                }
+                }, { error ->
+                    Logger.error(TAG, error.message)
+                    // On error or timeout, startup proceeds without a deferred link.
+                    continueStartup(Intent())
+                })
         )
     }
 
